The background method of the user verification task does three jobs in one body. It sends the request, reads the reply's status and picks the secret question out of the payload. It also repeats the same failure logging in both catch blocks and carries a JSON variable that starts as null for no reason. The rule that matters, that a partly readable reply still yields whatever was read, is hard to see there. Please make the steps separate and easy to follow, with the failure logging stated once. Results must stay exactly as they are: null when the request fails, otherwise a possibly partial answer.

Today doInBackground posts to verifyUser.action and then, in the same body, turns rawResponse into a SecretQuestionInfo. The two halves fail in different ways. If the post throws, the method logs and returns null. If the reading throws, it logs and still returns the object, with whatever had been set by then. Only the second behaviour is explained in the comments, and the reader has to work out where one policy ends and the other begins, because only a short parse comment separates them.

Three smaller things add noise. The variable json is declared as null before the try block and assigned inside it, though nothing after the try reads it, so the wide scope serves no purpose. The intermediate jObj exists only to fetch responseObject from it. And the logging call, with its tag and stack trace conversion, is written out identically in both catch blocks, so a change to how this task reports a failure has to be made twice.

The natural seam is right after the post succeeds. I want doInBackground to end by returning the result of a method that reads the reply, and that method to own the rule that it never returns null. Inside it I split the work once more along the line the comments already draw: the status, meaning code and description, and then the question, meaning the two payload entries. The comment about the two-entry array then sits on the method that depends on it, and the comment about ordering stays where the order is decided.

I considered giving each step its own try block, which would look tidy too, but that would change results. With separate blocks, a reply lacking responseDescription but holding a good payload would come back with a question, whereas now the first failure stops everything after it. So the two step methods declare JSONException and let it escape, and the single try block around both calls remains the only place where a reading failure is caught. That needs one more import from the JSON library already in use. It still catches Exception rather than only JSONException, because a null rawResponse probably fails with a different exception type, and that case must keep producing an empty object.

Take a reply whose responseObject has responseCode "00", responseDescription "OK" and a responsePayload of just ["7"]. Under the present lines the code and description are set, the question code becomes "7", and getString(1) throws, so the method logs and returns an object with three fields filled and the question text unset. Under the new lines the status step sets the same two fields, the question step sets "7" and throws at the same call, the exception reaches the same catch, and the same three fields come back.

If the same reply has no responsePayload at all, the present lines set "00" and "OK" and then fail at getJSONArray. In the new form that call is evaluated as the argument to the question step, after the status step has finished, so the status survives there as well. I keep the call at that point on purpose: fetching the array earlier, next to responseObject, would read neatly but would lose the status for exactly this reply.

The helpers are private, which matters because the class is extended: ForgotPasswordActivity creates it as an anonymous subclass with an activity, a view, a message id and a request. Nothing it passes changes. Since the base class has members of its own, I give the helpers names specific to this task, so that a clash with something inherited is unlikely. The reading method uses the rawResponse field directly instead of taking a parameter, because the post already stores the reply there and a second copy would only invite the question of which one counts.

The opening description of the file says the reply is read in one try block. That stays true, but it should now also mention the two steps and their order, since that order is what protects the status. The only visible difference anywhere is in the logged stack traces, where a reading failure shows the extra method frames; the tag and the way the text is built are the same.

A test should pin down the partial results rather than the structure. Four replies cover it: a complete one filling all four fields, one with a single payload entry, one without the payload, and text that is not JSON, which must give a non-null object with nothing set. A fifth case, where the post throws, must give null. Substituting the session helper probably takes some setup in the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts password recovery by posting a user id to verifyUser.action and returning the secret
  * question the server sends back. The user comes from the constructor, not from the execute
- * arguments, which doInBackground ignores. The reply is read into a SecretQuestionInfo in one try
- * block, so fields already set stay set when a later step fails.
+ * arguments, which doInBackground ignores. The reply is read into a SecretQuestionInfo in two steps,
+ * status then question, under one try block, so fields already set stay set when a later step fails.
  */
 package com.i2c.mcp.task;
 
@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VerifyUserTask extends McpBaseAsyncTask {
@@ -49,29 +50,46 @@
         try {
             rawResponse = sessionHelper.postForm("verifyUser.action", params);
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            logVerifyUserFailure(e);
             return null;
         }
-        //parse response
-        JSONObject json = null;
+        return readVerifyUserReply();
+    }
+
+    /**
+     * Reads rawResponse into a new SecretQuestionInfo. Never returns null: when the reply cannot be
+     * read to the end, the failure is logged and the fields set so far are returned.
+     */
+    private SecretQuestionInfo readVerifyUserReply() {
         SecretQuestionInfo secretQuestion = new SecretQuestionInfo();
         try {
-            JSONObject jObj = new JSONObject(rawResponse);
-            json = jObj.getJSONObject("responseObject");
+            JSONObject json = new JSONObject(rawResponse).getJSONObject("responseObject");
             // Code and description are set before the payload is read, so a reply without a
             // question array still carries them.
-            secretQuestion.setResponseCode(json.getString("responseCode"));
-            secretQuestion.setResponseDescription(json.getString("responseDescription"));
-            // The array must hold at least two entries; with only one, the question code is set
-            // and the question text stays unset.
-            JSONArray questionArr = json.getJSONArray("responsePayload");
-            secretQuestion.setSecredQuestionCode(questionArr.getString(0));//code is at first index in array
-            secretQuestion.setSecredQuestion(questionArr.getString(1));//set question from response payload array at index 1
-
+            applyReplyStatus(json, secretQuestion);
+            applySecretQuestion(json.getJSONArray("responsePayload"), secretQuestion);
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            logVerifyUserFailure(e);
         }
 
         return secretQuestion;
     }
+
+    private static void applyReplyStatus(JSONObject json, SecretQuestionInfo secretQuestion) throws JSONException {
+        secretQuestion.setResponseCode(json.getString("responseCode"));
+        secretQuestion.setResponseDescription(json.getString("responseDescription"));
+    }
+
+    /**
+     * The array must hold at least two entries; with only one, the question code is set and the
+     * question text stays unset.
+     */
+    private static void applySecretQuestion(JSONArray questionArr, SecretQuestionInfo secretQuestion) throws JSONException {
+        secretQuestion.setSecredQuestionCode(questionArr.getString(0));//code is at first index in array
+        secretQuestion.setSecredQuestion(questionArr.getString(1));//set question from response payload array at index 1
+    }
+
+    private static void logVerifyUserFailure(Exception e) {
+        CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+    }
 }
